Monitoring events that carry a result or error code say little about the circumstances. Callers of the precache cost, danmaku detect, danmaku error and RS error reports cannot attach any context, such as which renderer was active, although the reporter already has a convention for fields ext1 to ext12. Let callers optionally pass extra strings with these four reports and have them sent in those fields. Existing calls must keep compiling and send exactly the fields they send today, with no empty ext fields. Events sent with extras should also appear in the log.

The four reports in question each build a Properties map, put in an operate_id and a few event-specific values, call addBasicInfo, and hand the map to ReportUtil.mtaEvent under MTA_EVENT_KEY. Their parameters are fixed, so a caller that knows something useful about a failure has nowhere to put it. reportDanmakuDetect is the clearest case: it sends one result number, plus the operate_id and the basic info.

The object already has a convention for free-form context. addExtProperties takes a vararg of nullable strings and writes them to ext1 through ext12. It is private, though, and none of these four methods calls it, so a caller cannot reach it through them. The need is therefore mostly a matter of connecting an existing naming scheme to the public methods, rather than inventing a new set of keys.

I limit this to the events that carry a result or an error code: reportPrecacheCost, reportDanmakuDetect, reportDanmukuError and reportRSError. A bare code is exactly the value that raises the question of what was going on at the time. That gives a simple rule for who accepts extras, and I can write the rule into the header comment. Reports without such a code keep their present parameters.

The main constraint is the event that has no extras. As it stands, addExtProperties first sets all twelve ext fields to empty strings and only then looks at exts. If I called it unconditionally, every existing detect event would suddenly carry twelve empty fields, and whatever reads these events might treat an empty field differently from an absent one. So the helper has to return the map untouched when exts is empty.

That check belongs inside addExtProperties rather than in each of the four methods. The rule then lives in one place, and no report can forget it. The helper is private, so changing what it does for an empty exts cannot affect code outside this object.

For the public parameter I choose a trailing vararg of String?. It matches what addExtProperties already accepts, and null entries already have a defined meaning there: they become empty strings. A Map of named extras would look more flexible, but it would let callers invent keys, and a key such as result or error_code could overwrite an event-specific value. Positional ext fields cannot collide with any key that these four methods set themselves.

Existing callers matter here, and some are in Java. JaltalorDanmakuStep calls reportDanmakuDetect with a single int and reportPrecacheCost with four arguments. Java sees the Kotlin vararg as a String... parameter, so both calls still compile and pass an empty array. The JVM signature of the four methods does change, so anything compiled separately against this object has to be rebuilt. That is probably no concern within one app, but it still has to be checked.

The closing steps now need a fixed order: basic info, then extras, then the send. I put them into one private method, sendWithExts, and let the four reports end with it. Basic info goes in before addExtProperties because that helper logs the map as its last step. In this order the log shows the device fields together with the extras, so it matches what is sent.

Logging follows from the same helper. Its comment already says that the map instance is logged and returned, and I keep that for events with extras. An event without extras leaves the helper before the log call, so today's calls produce no new log output. Someone who passes extras will see their event in the log, which is useful for checking that the values landed in the intended fields.

Take reportDanmakuDetect(3) as the first example. Under the present lines the map gets operate_id, result = 3 and the basic info, and is sent. Under the new lines exts is an empty array, addExtProperties returns at once, and the same fields go to the same mtaEvent call. A caller who wants to pass "gles" as context today gets a compile error, whereas reportDanmakuDetect(3, "gles") will send ext1 = "gles" and ext2 to ext12 as empty strings.

As a second example, reportDanmukuError(7, null) stores error_code = 7 and an empty error_msg today, and it continues to do so. With reportDanmukuError(7, null, "gles", null) the first null is still errMsg, while the last two arguments become extras. The result is ext1 = "gles" and ext2 = "", with ext3 to ext12 empty as well. Because errMsg and the extras are both strings, the errMsg argument must always be given first, and its position in the signature enforces that.

The filling itself can become simpler. The present code runs one loop to blank the fields and a second loop, with a bounds check and a break, to overwrite some of them. Once the empty case is out of the way, a single loop from 1 to 12 that uses getOrNull(i - 1) with an empty-string fallback covers both a missing entry and a null entry. The limit does not change: a thirteenth extra is dropped without an error, just as the present loop would drop it, and the comments on the public methods should state the limit of 12.

Two neighbouring behaviours stay out of scope. A Java caller that passes a null array explicitly, instead of leaving the argument out, fails Kotlin's parameter null check; that is the usual contract for a vararg and needs no special handling. In reportRSError, the percentage calculation is untouched, so 1 error in 3 calls still formats as "0.33", with or without extras. A total of 0 also still formats as it does now.

A test should capture the Properties that reach mtaEvent. It should pin down that each of the four reports, called without extras, sends no key starting with ext. It should also check that "a", null gives ext1 = "a" with the other eleven fields empty, that exactly 12 extras all arrive in order, and that a thirteenth is ignored without creating ext13. Finally, it should confirm that the event-specific fields are identical with and without extras. The header comment also needs a sentence on the optional extras, since it describes the order of steps in every report method.

@@ -2,7 +2,9 @@
  * Builds one Properties map per monitored danmaku event, tags it with an operate_id constant plus
  * the device model and OS version, and passes it to ReportUtil.mtaEvent under the single key
  * jaltalor_danmaku_monitor. Each public report method follows the same order: fill the
- * event-specific fields, call addBasicInfo, then send. Boolean inputs are encoded as the string
+ * event-specific fields, call addBasicInfo, then send. The methods whose event carries a result or
+ * an error code also accept optional extra strings, which are stored as ext1 to ext12 just before
+ * sending; without extras the event has no ext field. Boolean inputs are encoded as the string
  * "1" for true and "2" for false. The object holds only constants, so the report methods can be
  * called in any order.
  */
@@ -55,8 +57,16 @@
 
     /**
      * The font flag becomes type 1 or 2, and sdf is encoded the same way.
-     */
-    fun reportPrecacheCost(font: Boolean, cost: Long, result: Int, sdf: Boolean) {
+     *
+     * @param font true for the font atlas, false for any other atlas
+     * @param cost time spent on the precache
+     * @param result result code of the precache
+     * @param sdf whether sdf is used
+     * @param exts optional context, stored in order as ext1 to ext12; anything after the 12th entry
+     * is dropped, and no ext field is sent when it is left out
+     */
+    fun reportPrecacheCost(font: Boolean, cost: Long, result: Int, sdf: Boolean,
+                           vararg exts: String?) {
         var mta = Properties()
         mta.put("operate_id", PRECACHE_COST_OPERATE_ID)
         mta.put("type", if (font) "1" else "2")
@@ -65,16 +75,21 @@
         mta.put("cost", cost)
         mta.put("result", result)
         mta.put("sdf", if (sdf) "1" else "2")
-        addBasicInfo(mta)
-        ReportUtil.mtaEvent(MTA_EVENT_KEY, mta)
-    }
-
-    fun reportDanmakuDetect(result: Int) {
+        sendWithExts(mta, exts)
+    }
+
+    /**
+     * Reports the outcome of the danmaku detection.
+     *
+     * @param result result code of the detection, passed through unchanged
+     * @param exts optional context, stored in order as ext1 to ext12; anything after the 12th entry
+     * is dropped, and no ext field is sent when it is left out
+     */
+    fun reportDanmakuDetect(result: Int, vararg exts: String?) {
         var mta = Properties()
         mta.put("operate_id", DANMAKU_DETECT_OPERATE_ID)
         mta.put("result", result)
-        addBasicInfo(mta)
-        ReportUtil.mtaEvent(MTA_EVENT_KEY, mta)
+        sendWithExts(mta, exts)
     }
 
     /**
@@ -127,8 +142,12 @@
     /**
      * 弹幕出错上报
      *
-     */
-    fun reportDanmukuError(errorCode: Int, errMsg: String?) {
+     * @param errorCode 错误码
+     * @param errMsg 错误信息, 可为空
+     * @param exts 附加信息, 依次写入 ext1 到 ext12, 超过12个的部分会被丢弃;
+     * 不传则不上报 ext 字段
+     */
+    fun reportDanmukuError(errorCode: Int, errMsg: String?, vararg exts: String?) {
         var mta = Properties()
         mta.put("operate_id", DANMAKU_ERROR_OPERATE_ID)
 
@@ -136,8 +155,7 @@
         // A null message is stored as an empty string because Properties, as a Hashtable, throws
         // NullPointerException on null values.
         mta.put("error_msg", errMsg ?: "")
-        addBasicInfo(mta)
-        ReportUtil.mtaEvent(MTA_EVENT_KEY, mta)
+        sendWithExts(mta, exts)
     }
 
     /**
@@ -146,8 +164,10 @@
      * @param errorCode 错误码
      * @param errorCount 错误次数
      * @param total 此接口总次数
-     */
-    fun reportRSError(errorCode: Int, errorCount: Long, total: Long) {
+     * @param exts 附加信息, 依次写入 ext1 到 ext12, 超过12个的部分会被丢弃;
+     * 不传则不上报 ext 字段
+     */
+    fun reportRSError(errorCode: Int, errorCount: Long, total: Long, vararg exts: String?) {
         var mta = Properties()
         mta.put("operate_id", RS_ERROR_OPERATE_ID)
         mta.put("error_code", errorCode)
@@ -158,7 +178,16 @@
         // "0.33". Locale.CHINA keeps a dot as the decimal separator whatever the device locale.
         var pfmt = String.format(Locale.CHINA, "%.2f", errorCount * 1.0 / total * 1.0)
         mta.put("percentage", pfmt)
+        sendWithExts(mta, exts)
+    }
+
+    /**
+     * Last step of every report that accepts extras. The basic info goes in before the extras
+     * because addExtProperties logs the map, and the log should show the event as it is sent.
+     */
+    private fun sendWithExts(mta: Properties, exts: Array<out String?>) {
         addBasicInfo(mta)
+        addExtProperties(mta, *exts)
         ReportUtil.mtaEvent(MTA_EVENT_KEY, mta)
     }
 
@@ -172,22 +201,17 @@
     }
 
     /**
-     * First sets ext1 to ext12 to empty strings, then fills them in order from exts. At most 12
-     * extras are kept, and null entries become empty. For example, exts "a", null give ext1="a",
-     * ext2="" and ext3 to ext12 empty. The same map instance is logged and returned.
+     * Without extras the map is returned untouched and is not logged, so the event carries no ext
+     * field at all. Otherwise ext1 to ext12 are all set, in order, from exts. At most 12 extras are
+     * kept, and missing or null entries become empty. For example, exts "a", null give ext1="a",
+     * ext2="" and ext3 to ext12 empty. The same map instance is then logged and returned.
      */
     private fun addExtProperties(mta: Properties, vararg exts: String?): Properties {
-        for(i in 1..12) {
-            mta.put("ext$i", "")
-        }
-        if (!exts.isNullOrEmpty()) {
-            for(i in 0 until 12) {
-                if (i < exts.size) {
-                    mta.put("ext${i+1}", exts[i] ?: "")
-                } else {
-                    break
-                }
-            }
+        if (exts.isEmpty()) {
+            return mta
+        }
+        for (i in 1..12) {
+            mta.put("ext$i", exts.getOrNull(i - 1) ?: "")
         }
 
         printMtaData(mta)
